The alphabet-indexed recycler item works only when it is inflated from a layout that already contains the section header and the inner content container. If the item is created in code, both child references stay null: the adapter's `getInnerViewContainer().addView(...)` call then throws, and there is no way to show a header at all.

The item should work the same whether it is inflated or constructed directly. A code-built item should get a hidden header and a usable content container. Callers should also be able to set or clear the header text without reaching into child views by id.

Today the class finds its two children in exactly one place. `onFinishInflate` looks up `R.id.section_text` and `R.id.inner_view_container` and stores them in `sectionTextView` and `innerViewContainer`. The platform calls `onFinishInflate` only when a view comes out of a layout inflater. A plain `new AlphaIndexerRecyclerItemView(context)` never runs it. The inline comment there even says the getters return null for views built in code. `initAttributes` is empty, so nothing in the constructor chain makes up for this.

That matters because of how the adapter uses the item. It checks `instanceof AlphaIndexerRecyclerItemView`, casts, and immediately calls `itemView.getInnerViewContainer().addView(contentView)`. Take an item made with the one-argument constructor. `getInnerViewContainer()` returns null, and that line fails with a NullPointerException. So the type check in the adapter suggests any instance of this class is acceptable, but only the inflated ones actually work.

I want the children resolved on demand rather than only at inflation time. A private `ensureChildViews()` first tries `findViewById` for each missing reference. That covers an item whose children were added with `addView` after construction, and an item queried before `onFinishInflate` had a chance to store anything. If a reference is still missing after the lookup, the method creates the view. The header becomes a `TextView` with id `R.id.section_text` and visibility `GONE`, inserted at index 0 so it sits on top. The container becomes a vertical `LinearLayout` with id `R.id.inner_view_container`, appended at the end. Giving the created views the same ids as the layout keeps later `findViewById` calls by other code consistent between the two construction paths.

I considered building the children in the constructor instead. That would break inflation: the constructor runs before the inflater adds the XML children, so an inflated item would end up with duplicate headers and containers. Creating them lazily, only when a getter or setter needs them, avoids that. It also leaves `onFinishInflate` and its hard cast alone for the inflated case. For the container lookup in the lazy path I check `instanceof LinearLayout` rather than casting. If a layout reuses the id on some other view type, a fresh container gets created instead of a ClassCastException being thrown.

Orientation needs care. `LinearLayout` defaults to horizontal, which would put a header beside the content instead of above it. I only switch to vertical when the item had no children at all when `ensureChildViews()` ran. That means the whole structure is being built in code, so nothing the XML said about orientation gets overridden. An inflated item always has children by then, so its `android:orientation` stays as written.

Apart from the factory side, a caller of a code-built item has no way to show a header. The field is typed as `View`, and nothing exposes it. I add a public getter for the header view, and a setter that takes a `CharSequence`. The setter writes the text when the header is a `TextView` and sets the visibility in the same step: `VISIBLE` for non-empty text, `GONE` for null or empty. Tying visibility to the text keeps `adjustListItemSelectionBounds` correct without any change to it, because that method already shifts `bounds.top` only while the header is `VISIBLE`. If a layout's header with that id is not a `TextView`, the setter simply does nothing rather than failing. In that case the getter is the way to reach it.

`adjustListItemSelectionBounds` deliberately keeps its current behaviour and does not call `ensureChildViews()`. Computing selector bounds is a drawing-time query, and it should never add views to the hierarchy. When no header exists yet there is nothing to offset, and the existing null check already handles that.

Here is an example with the new behaviour. A `new AlphaIndexerRecyclerItemView(context)` has zero children. The first `getInnerViewContainer()` call sets vertical orientation, adds a gone header at index 0 and a container at index 1, and returns that container, so the adapter's `addView(contentView)` succeeds. `adjustListItemSelectionBounds` on a rect with top 0 leaves top at 0, because the header is `GONE`. After `setSectionText("A")` the header is `VISIBLE`, and the same call raises top by the header's height. After `setSectionText("")` the header is `GONE` again and top is untouched. For an inflated item, `getInnerViewContainer()` returns the same container `onFinishInflate` stored, and nothing is created.

The class comment and the `onFinishInflate` comment both need to change. The former should mention that code-built items get their children on demand. The latter currently says the getters return null for code-built views, which is no longer true. I also import `TextView`, since it is now created and tested against. No public names change, and the adapter's call keeps compiling and now also works for code-built items.

Tests should pin down the following. A directly constructed item returns a non-null vertical container with id `R.id.inner_view_container`, and the same container on repeated calls. Its header starts `GONE`, and selection bounds are unshifted until non-empty text is set. Null and empty text both hide the header again. An item inflated from a layout with both ids gets no extra children, and its orientation is not overwritten.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hihonor.uikit.hwrecyclerview.R;
 
@@ -12,6 +13,8 @@
  * An implementation class of SelectionBoundsAdjuster.
  * It's for adjusting a view's selector's bounds so it doesn't draw
  * other item(s)' selector.
+ * The item works both when inflated from a layout and when constructed in code;
+ * in the latter case the section header and the inner container are created on demand.
  */
 
 public class AlphaIndexerRecyclerItemView extends LinearLayout implements HwRecyclerView$SelectionBoundsAdjuster {
@@ -74,7 +77,33 @@
     }
 
     public LinearLayout getInnerViewContainer() {
+        ensureChildViews();
         return this.innerViewContainer;
+    }
+
+    /**
+     * Returns the view that shows the section header, creating it when the item was built in code.
+     *
+     * @return the section header view.
+     */
+    public View getSectionTextView() {
+        ensureChildViews();
+        return this.sectionTextView;
+    }
+
+    /**
+     * Sets the section header text. A null or empty text hides the header so the
+     * selection bounds are no longer shifted.
+     *
+     * @param text the section header text.
+     */
+    public void setSectionText(CharSequence text) {
+        ensureChildViews();
+        if (!(sectionTextView instanceof TextView)) {
+            return;
+        }
+        ((TextView) sectionTextView).setText(text);
+        sectionTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -83,9 +112,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The child views exist only after inflation, so the getters return null for views built
-        // in code.
+        // The inflated child views are picked up here; views built in code get their children
+        // lazily from ensureChildViews().
         sectionTextView = super.findViewById(R.id.section_text);
         innerViewContainer = (LinearLayout) super.findViewById(R.id.inner_view_container);
     }
+
+    private void ensureChildViews() {
+        if (sectionTextView == null) {
+            sectionTextView = super.findViewById(R.id.section_text);
+        }
+        if (innerViewContainer == null) {
+            View container = super.findViewById(R.id.inner_view_container);
+            if (container instanceof LinearLayout) {
+                innerViewContainer = (LinearLayout) container;
+            }
+        }
+        if (getChildCount() == 0) {
+            setOrientation(LinearLayout.VERTICAL);
+        }
+        if (sectionTextView == null) {
+            TextView sectionText = new TextView(getContext());
+            sectionText.setId(R.id.section_text);
+            sectionText.setVisibility(View.GONE);
+            addView(sectionText, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+            sectionTextView = sectionText;
+        }
+        if (innerViewContainer == null) {
+            LinearLayout container = new LinearLayout(getContext());
+            container.setId(R.id.inner_view_container);
+            container.setOrientation(LinearLayout.VERTICAL);
+            addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+            innerViewContainer = container;
+        }
+    }
 }
